Colour translation in quest, category and shop names turns every ampersand into a section sign. A name like "Salt & Pepper" becomes "Salt § Pepper", and the client probably hides the stray sign together with the character after it. There is also no way to write a literal ampersand in front of a colour character: "R&D" always becomes a colour code.

Only an ampersand directly followed by a valid formatting code should become a colour. Every other ampersand should stay as typed, and a doubled ampersand should produce one literal ampersand. Admins can then use ordinary punctuation in names.

Today `parseColor` is a single `s.replace('&', '§')`. Its comment says as much: every ampersand is replaced. The category and shop commands pass the raw "value" argument through it before storing the result as a display name. That makes it the only way admins get colours into names, and also the only way they get punctuation in.

The cause is that the translation ignores what follows the ampersand. A section sign only means something when a formatting code comes right after it. Those codes are 0-9 and a-f for colours, k-o for styles and r for reset. Take "Salt & Pepper". It becomes "Salt § Pepper". The client's legacy-format parsing probably consumes the section sign and the space after it, even though a space is not a code, so the player would see the ampersand vanish. A trailing "&" becomes a dangling "§" at the very end of the string, which is just as useless. The only way to keep a literal ampersand today is to leave the value unparsed, and the commands give no option for that.

What I want is simple. An ampersand followed by one of the known code characters turns into a section sign plus that code. An ampersand followed by anything else, or at the end of the string, stays an ampersand. Two ampersands in a row collapse into one literal ampersand, with no translation of whatever comes after. That escape matters because some real text collides with codes. "R&D" has a 'D' after the ampersand, and that is the light-purple colour code once case is ignored. So "R&D" still becomes a colour, and "R&&D" is how an admin writes the literal name.

I considered a regex replace such as `&([0-9a-fk-or])`. It handles the first rule neatly, but the escape makes a regex awkward. "&&2" has to give "&2", yet a naive pass would colour the second ampersand. A single left-to-right scan with a StringBuilder handles all three cases without lookbehind tricks. It is easy to read, and it consumes an escaped pair before the second ampersand can be taken as a colour prefix. I keep the set of valid characters in one private constant, `FORMAT_CODES`, next to `ERR` and `OK`. A small private `isFormatCode` checks against it case-insensitively.

On case: "&A" currently turns into "§A". I match codes regardless of case, so uppercase input keeps working, and I emit the code in lowercase. "&A" therefore becomes "§a". The client probably renders both the same way, since it lowercases codes when it looks them up. Emitting lowercase means the stored names no longer depend on that detail and stay consistent with the lowercase codes the commands already write, like `ERR`, `OK` and the "§aenabled" text in the shop toggle. This changes what callers get back, so the task has to state it.

Here are the examples under both versions. "&2Guild" gives "§2Guild" today and "§2Guild" afterwards, so ordinary colour input is unchanged. "Salt & Pepper" gives "Salt § Pepper" today and "Salt & Pepper" afterwards. "R&&D" gives "R§§D" today. Afterwards the first pair collapses into a literal ampersand, 'D' is then appended as plain text, and the result is "R&D". "Shop&" gives "Shop§" today and "Shop&" afterwards. "&&&a": the first two characters become one literal ampersand, then "&a" becomes "§a", so the result is "&§a".

Some edge cases need care. The empty string gives an empty result, because the loop body never runs. A section sign typed directly by the admin was passed through unchanged before and still is, since the scan only reacts to '&'. The length check `i + 1 >= s.length()` keeps a final ampersand from reading past the end. Every branch advances the index by one or two, so the loop always terminates. Names already stored in saved data are not re-parsed, because `parseColor` only runs on new command input. Nothing persisted changes meaning.

Beyond `parseColor`, the method's comment needs rewriting so it no longer claims every ampersand is replaced. The file header's one-line summary of the colour helper should mention the escape so readers of the subclasses know it exists. No caller needs to change: `parseColor` keeps its name, signature and static package-private access.

A test should pin down the cases above. Plain colour codes translate. An uppercase code comes out lowercase. A lone ampersand between spaces survives. A trailing ampersand survives. "&&" yields a single ampersand and suppresses translation of the next character. A run of three ampersands before a code gives one literal ampersand followed by the colour. The empty string returns empty. A character just outside the code set, such as 'g' or 'p', leaves the ampersand alone.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the LittleQuests command classes, which extend this class to reach them
  * without qualification. They cover chat replies under a gold prefix, lowercase id validation,
- * ampersand-to-section-sign colour translation, player name to UUID lookup and a category icon's
+ * ampersand-to-section-sign colour translation (with "&&" as an escaped literal ampersand),
+ * player name to UUID lookup and a category icon's
  * registry id. Commands call syncAll after changing quest data so that every online player gets a
  * fresh copy.
  */
@@ -32,6 +33,12 @@
     private static final String OK  = "§a";
 
     /**
+     * Legacy chat formatting codes that may follow a section sign: colours 0-9 and a-f, the
+     * styles k-o and the reset r. Input is matched against them case-insensitively.
+     */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+
+    /**
      * Sends one sync per player in the server's player list at the time of the call.
      */
     static void syncAll(CommandSourceStack src) {
@@ -57,9 +64,41 @@
         src.sendFailure(Component.literal(PREFIX + ERR + msg));
     }
 
+    /**
+     * Translates ampersand colour codes to section signs, so "&2Guild" becomes "§2Guild". Only an
+     * ampersand directly followed by a formatting code is translated, and the code is written in
+     * lowercase; any other ampersand, such as the one in "Salt & Pepper" or a trailing one, stays
+     * as typed. A doubled ampersand is an escape for a literal one, so "R&&D" gives "R&D" rather
+     * than a colour.
+     */
     static String parseColor(String s) {
-        // Replaces every ampersand, so "&2Guild" becomes "§2Guild".
-        return s.replace('&', '§');
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != '&' || i + 1 >= s.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = s.charAt(i + 1);
+            if (next == '&') {
+                // Escaped ampersand: keep one and skip both, so the next character stays plain.
+                out.append('&');
+                i += 2;
+            } else if (isFormatCode(next)) {
+                out.append('§').append(Character.toLowerCase(next));
+                i += 2;
+            } else {
+                out.append('&');
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isFormatCode(char c) {
+        return FORMAT_CODES.indexOf(Character.toLowerCase(c)) >= 0;
     }
 
     /**
